The personal titles list always puts an action button on a row whose title is not in use, so it cannot serve as a plain display. Let a screen show the list without any action buttons, switchable at any time. Screens that ask for nothing must keep today's buttons.

Button visibility is decided only by the title's plaza value. The chain in the row binding starts with titles.getPlaza().equals("0") and makes showButton visible on a match, and nothing the owning screen can set comes before that test. A screen that only wants to display titles would have to alter the items or reach into the row views, and the next bind would undo the latter.

I want the choice to belong to the adapter, as a flag that starts out true. PersonalTitleActivity builds the adapter from itself and its list of titles, and that call has to keep compiling and keep its buttons, so a setter suits better than a changed constructor. It also allows switching while the list is on screen, which is why the setter calls notifyDataSetChanged. It does so only when the value really changes, so repeating the same setting causes no redraw.

The test for the flag belongs at the head of the existing chain, not after it. There it sets GONE explicitly, in line with the comment that every branch must set visibility because rows are recycled. When buttons are switched back on, a recycled row falls through to the plaza tests again, and a "0" title gets VISIBLE. With the flag at its default, a title with plaza "0" gets a visible button, exactly as under the present lines; with the flag off, the same title gets GONE.

One side effect concerns a null plaza. Today it throws at the first equals call. With the buttons hidden, plaza is never read there, so such a title binds without that exception, while with the buttons shown it still throws. The comment has to say so. A test should pin down the default, a "0" row with buttons hidden, and the same recycled view bound again after they are switched back on.

@@ -33,11 +33,23 @@
 	 */
 	private ArrayList<CustTitles> list;
 	Context context;
+	/** Whether rows may offer their action button at all; true unless the caller says otherwise. */
+	private boolean actionsShown = true;
 
 	public PersonalTitleAdapter(Context context, ArrayList<CustTitles> list) {
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Pass false to hide the action button in every row, for a list that is only to be looked at.
+	 */
+	public void setActionsShown(boolean actionsShown) {
+		if (this.actionsShown != actionsShown) {
+			this.actionsShown = actionsShown;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -82,8 +94,11 @@
 				App.personalTitleImageDisplayOptions, ImageView.ScaleType.CENTER_INSIDE);
 
 		// Every branch sets visibility explicitly because a recycled row may still carry GONE from
-		// an earlier item; a null plaza would throw here.
-		if (titles.getPlaza().equals("0")) {
+		// an earlier item; a null plaza would throw here unless the actions are hidden.
+		if (!actionsShown) {
+			// 仅展示
+			holder.showButton.setVisibility(View.GONE);
+		} else if (titles.getPlaza().equals("0")) {
 			// 未使用
 			holder.showButton.setVisibility(View.VISIBLE);
 			holder.showButton.setText(context.getResources().getString(
